Every argument set this generator proposes is flagged as incorrect, even when it matches the gold annotation exactly. The gold node-to-label map is already passed in but never used for that flag, so a reranker trained on these candidates cannot tell the right answer from the wrong ones. The flag should mark only the proposals that actually differ from the gold labelling.

Inside the loop over ranked results, `getTopAssignments` builds a `SortedSequenceAssignment` for each `Pair<Map<Tree,String>,Double>` from `RerankingUtil.generateTopNArgumentNodes`. Just before that it sets `int incorrect = 1;`, and a comment admits every generated assignment gets that same value. `correctMap` is handed to the constructor right beside it, but nothing here compares it with the proposed `map`. So the value is a constant that holds no information. The gold answer, whenever it appears among the top proposals, is labelled exactly like every wrong proposal.

The proposed `map` carries the full identity of an assignment: its key set becomes `assignmentNodes`, and its values are the labels looked up for the left and right arrays. `correctMap` has the same `Map<Tree,String>` shape. The natural test is therefore whether the two maps agree: same size, and every proposed node has the same label in the gold map. I compare through `correctMap.get`, the same lookup the file already uses with `map.get` for labels, so node matching follows whatever equality `Tree` already provides there. I keep the value a 0/1 flag rather than counting mismatched arguments. The existing constant 1 and the name suggest a flag, and switching to a count would change what downstream training code probably expects. That use has to be checked; a flag keeps the old meaning for every wrong proposal.

Some callers may run without gold data and pass a null `correctMap`. For example, `JointIdentifier` passes whatever map it holds. In that case nothing can be judged, so the value stays 1, exactly as today, and nothing breaks. A proposal that is a strict subset of the gold arguments, or that adds an extra argument, fails the size check. A proposal with the right nodes but one label swapped fails the label check. Both stay at 1. Only an exact match yields 0. An empty proposal against an empty gold map counts as correct, which is right for a predicate with no arguments.

For example, take gold {NP₁→ARG0, NP₂→ARG1}. A proposal with those same two nodes and labels gets 1 under the present lines and 0 afterwards. A proposal {NP₁→ARG0, NP₂→ARG2} gets 1 in both cases. So does a proposal {NP₁→ARG0} with only one node. A test should pin down these three cases plus a null `correctMap` returning 1.

The comparison goes into a small private static helper at the end of the class, and the call site replaces the constant. The comment claiming that all assignments pass 1 becomes false and has to be rewritten to describe the new rule. Nothing else in the loop, the returned collection or the public `top()` accessor changes.

@@ -85,11 +85,37 @@
         rightLabels[j] = map.get(leftRightPair.second()[j]);
       }
 
-      // Every generated assignment passes the same incorrect value of 1.
-      int incorrect = 1;
+      // An assignment is marked correct (0) only when it matches the gold node-to-label map
+      // exactly; otherwise, or without gold data, it is marked incorrect (1).
+      int incorrect = isIncorrect(map, correctMap);
       SortedSequenceAssignment sortedSeqAss = new SortedSequenceAssignment(leftLabels, rightLabels, leftRightPair.first(), leftRightPair.second(), p.second().doubleValue(), predNode, tree, incorrect, correctMap);
       next.add(sortedSeqAss);
     }
     return next;
   }
+
+  /**
+   * Returns 0 if the proposed node-to-label map assigns exactly the same nodes the same labels as
+   * correctMap, and 1 otherwise. Without a correctMap every assignment counts as incorrect.
+   */
+  private static int isIncorrect(Map<Tree,String> proposed, Map<Tree,String> correctMap)
+  {
+    if(correctMap == null)
+    {
+      return 1;
+    }
+    if(proposed.size() != correctMap.size())
+    {
+      return 1;
+    }
+    for(Map.Entry<Tree,String> e : proposed.entrySet())
+    {
+      String gold = correctMap.get(e.getKey());
+      if(gold == null || !gold.equals(e.getValue()))
+      {
+        return 1;
+      }
+    }
+    return 0;
+  }
 }
